Category search, material search, colour and size lookup, product detail loading and adding a custom material always work against the shop stored on the device. A user who looks after several shops has to switch the stored shop first, and that affects the rest of the app too. Let the caller of each of these five requests say which shop it is for. When no shop is given, the stored one must still be used, so that existing screens send exactly what they send now. The field names sent to the server must not change.

Five methods in `ServiceModel` are tied to a shop: `searchProductKind`, `searchMaterials`, `getColorAndSize`, `getProductInfo` and `addCustomMaterials`. Each of them reads "shopId" from `MmkvHelper` inside its own body and puts the value into the request map. None of them has a parameter for the shop, so the only way to aim a request at another shop is to overwrite the stored value beforehand.

Overwriting the stored value is a poor substitute for an argument. The stored "shopId" is shared state, so changing it for one lookup changes it for every other reader until somebody restores it. These methods are also suspend functions, so two screens can easily overlap, and one of them could read the value while the other has it temporarily switched. The shop is really an input of the request, and it should be possible to pass it like the keyword or the class id.

I give each of the five methods a last parameter, `shopId: String? = null`. Null means the stored shop, and any other value is sent as it stands. The choice is made in one private function, `resolveShopId`, which returns its argument or falls back to the same `MmkvHelper` read that the methods do today. With the rule in one place, the five methods cannot drift apart in what a missing shop means.

The obvious alternative is to hand the shop to the `ServiceModel` constructor. I decide against it because several view models create their model as a field with `ServiceModel()`, which is probably earlier than the moment a shop is picked. `SSearchBrandVM` also uses the model only for brand calls, and those are keyed by user, so a shop given to the constructor would be silently ignored there. A parameter on the method appears only where it has an effect.

Another possibility is a non-null parameter whose default expression reads the store. It would work, but a screen with an optional selection would then need two different calls, one with the argument and one without. With a nullable parameter such a screen passes its selection straight through, and null already has the right meaning.

Take a device whose stored "shopId" is "17" and a call `searchProductKind("shirt")`. Today the map gets "merchant_id" = "17" and "keyword" = "shirt". Under the new code `shopId` is null, `resolveShopId` reads the store, and the same two entries result. With `searchProductKind("shirt", "42")`, which does not compile today, "merchant_id" becomes "42" and the stored "17" is neither read nor changed.

The field names differ between these requests, and I keep every one of them. Category search uses "merchant_id", while material search, colour and size lookup and the custom material call use "shop_id". `getProductInfo` sends the shop under "user_id", which looks like a mistake, but an existing comment states it explicitly. So `getProductInfo(5, "42")` sends "product_id" = "5" and "user_id" = "42", and `getProductInfo(5)` on the same device still sends "17" under "user_id".

Existing callers keep compiling, because the new parameter comes last and has a default. `searchMaterials(keyword, classId)` and `getColorAndSize(productKindId)` bind to the same parameters as before. In `searchMaterials` the class id and the shop id are now neighbouring strings, so a caller that passes a shop does well to name the argument. The compiler would not notice if the two were swapped.

Only null selects the stored shop. An empty string is sent as an empty string, since quietly replacing it would hide a mistake in the screen that supplies it. A caller also has to be consistent across related calls. If it adds a material for shop "42" and then searches materials without a shop, the search goes to "17" and the new material probably does not turn up.

Publishing and editing are a separate matter. `publishProduct` and `editProductInfo` receive a `ProductInfo`, and the shop of the product probably travels inside that object. Before a screen offers the whole launch flow for another shop, that has to be checked, along with whether the server accepts a shop other than the stored one for the logged-in user. Neither question affects the five requests when no shop is passed.

Two comments need care. The header says that methods add the current "shopId" read from `MmkvHelper`, which is only the fallback from now on, so it has to describe both sources. The comment in `addCustomMaterials` speaks of the current shop and has to speak of the chosen one. Each of the five methods also gets a short KDoc comment, because the meaning of null is not evident from the signature alone.

Tests should capture the map handed to the endpoint, with "17" in the store. For each of the five methods, one case passes no shop and expects "17", and another passes "42" and expects "42", both under that method's own key. The second case should also assert that the store still holds "17" afterwards. For `getProductInfo` it is worth asserting the "user_id" key by name, since that is the one most likely to be "corrected" by accident.

@@ -1,8 +1,10 @@
 /*
  * Repository that turns screen-level arguments into form maps for ApiService. Every method starts
  * from buildTimeTokenRequestMap() inherited from BaseModel and then adds its own fields. Most
- * methods also add the current "userId" or "shopId" read from MmkvHelper. Each method then awaits
- * the matching endpoint and passes its ApiResponse straight back to the caller unchanged.
+ * methods also add a user or shop id. The user id is always the current "userId" read from
+ * MmkvHelper. The shop id is the one the caller passes in, or the current "shopId" from MmkvHelper
+ * when the caller passes none. Each method then awaits the matching endpoint and passes its
+ * ApiResponse straight back to the caller unchanged.
  */
 package com.belromex.slaunchproduct.model
 
@@ -42,30 +44,57 @@
         return apiService.addBrand(requestMap)
     }
 
-    suspend fun searchProductKind(keyword: String): ApiResponse<List<ProductKind>> {
+    /**
+     * Returns [shopId] as it stands, or the current shop id from MmkvHelper when it is null. All
+     * shop-scoped methods go through here, so a missing shop means the same in each of them.
+     */
+    private fun resolveShopId(shopId: String?): String {
+        return shopId ?: MmkvHelper.getInstance().getObject("shopId", String::class.java)
+    }
+
+    /**
+     * Searches the product categories of the shop [shopId], or of the current shop when it is
+     * null.
+     */
+    suspend fun searchProductKind(
+        keyword: String,
+        shopId: String? = null
+    ): ApiResponse<List<ProductKind>> {
         val requestMap = buildTimeTokenRequestMap()
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
         // Category search sends the shop id under "merchant_id", while the other shop-scoped calls
         // use "shop_id".
-        requestMap["merchant_id"] = shopId
+        requestMap["merchant_id"] = resolveShopId(shopId)
         requestMap["keyword"] = keyword
         return apiService.searchProductKind(requestMap)
     }
 
-    suspend fun searchMaterials(keyword: String, classId: String): ApiResponse<List<MaterialsInfo>> {
+    /**
+     * Searches the materials of the shop [shopId] within the category [classId]. The current shop
+     * is used when [shopId] is null.
+     */
+    suspend fun searchMaterials(
+        keyword: String,
+        classId: String,
+        shopId: String? = null
+    ): ApiResponse<List<MaterialsInfo>> {
         val requestMap = buildTimeTokenRequestMap()
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-        requestMap["shop_id"] = shopId
+        requestMap["shop_id"] = resolveShopId(shopId)
         requestMap["keyword"] = keyword
         requestMap["class_id"] = classId
         return apiService.searchMaterials(requestMap)
     }
 
-    suspend fun getColorAndSize(productKindId: String): ApiResponse<List<ColorAndSize>> {
+    /**
+     * Loads the colors and sizes that the shop [shopId] has for a category. The current shop is
+     * used when [shopId] is null.
+     */
+    suspend fun getColorAndSize(
+        productKindId: String,
+        shopId: String? = null
+    ): ApiResponse<List<ColorAndSize>> {
         val requestMap = buildTimeTokenRequestMap()
         requestMap["class_id"] = productKindId
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-        requestMap["shop_id"] = shopId
+        requestMap["shop_id"] = resolveShopId(shopId)
         return apiService.getColorAndSize(requestMap)
     }
 
@@ -95,12 +124,18 @@
         return apiService.editProductInfo(productMap)
     }
 
-    suspend fun getProductInfo(productId: Int): ApiResponse<ProductDetailInfo> {
+    /**
+     * Loads the details of a product of the shop [shopId], or of the current shop when it is
+     * null.
+     */
+    suspend fun getProductInfo(
+        productId: Int,
+        shopId: String? = null
+    ): ApiResponse<ProductDetailInfo> {
         val requestMap = buildTimeTokenRequestMap()
         requestMap["product_id"] = productId.toString()
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
         // The shop id is sent under the "user_id" key here, not the stored "userId".
-        requestMap["user_id"] = shopId
+        requestMap["user_id"] = resolveShopId(shopId)
         return apiService.getProductInfo(requestMap)
     }
 
@@ -109,12 +144,18 @@
         // Sends only the common request fields, with no user or shop scoping.
         return apiService.getMainLabel(requestMap)
     }
-    suspend fun addCustomMaterials(materials:String):ApiResponse<String>{
+
+    /**
+     * Adds a material to the shop [shopId], or to the current shop when it is null.
+     */
+    suspend fun addCustomMaterials(
+        materials: String,
+        shopId: String? = null
+    ): ApiResponse<String> {
         val requestMap = buildTimeTokenRequestMap()
-        // The new material name is scoped to the current shop through "shop_id".
+        // The new material name is scoped to the chosen shop through "shop_id".
         requestMap["material_name"] = materials
-        val shopId = MmkvHelper.getInstance().getObject("shopId", String::class.java)
-        requestMap["shop_id"] = shopId
+        requestMap["shop_id"] = resolveShopId(shopId)
         return apiService.addCustomMaterials(requestMap)
     }
 }
